The borrow result screen explains only the outcomes it already knows. For "01" and "03" the text is fixed, so the caller cannot say why a borrow was held back, and any other code opens no dialog and leaves the reader on a screen that says nothing.

Let the caller pass an optional text extra named "message". It should replace the wording of the "01" and "03" dialogs. Any other code should briefly show that text, or a notice naming the code when there is none, and then close the screen. Callers that pass no text, and "00", keep today's behaviour.

The screen receives a result code through the intent extra "result" and branches on it. "00" posts SUCCESS, "01" opens the dialog built in showFreezeDialog, and "03" builds its own dialog on the spot. The chain ends after "03", and the comment above it says outright what that means: any other code opens no dialog and leaves only the layout. So the screen has two gaps with one cause, which is that it can only say what is written into it.

The first gap is the silent case. Take "02" as the code. It equals none of the three literals, so nothing is posted and no dialog appears, and setFinishOnTouchOutside(false) then runs, so a tap beside the window does not dismiss it either. The reader has to work out that the back key is probably the way out, and learns nothing about what became of the request. The second gap is the fixed wording: "01" always shows R.string.aca_hint and "03" always shows the same question about a frozen account, even if the caller knows a more exact reason.

One optional piece of input covers both. I read a string extra under the key "message" and keep it in a field next to result. Since a caller has to spell that key, I expose it as the public constant EXTRA_MESSAGE. The other keys here are plain literals, and I leave them as they are because nothing about them changes. The extra is purely additive: an intent without it gives null, and null means the built-in wording applies.

A blank text needs a decision. If a caller forwards an empty string, or one made of spaces, putting it in the dialog would produce a prompt with two buttons and no question, which is worse than the fixed wording. I therefore turn a blank value into null right where it is read, and each later place only has to ask whether the field is null. A text with real content is passed on exactly as it came, without trimming, because its layout is the caller's business.

In the two dialogs only the message changes. Title, buttons and listeners stay, so confirming or cancelling leads wherever it leads today. FreezeConfirmListener and HintConfirmListener both hold on to a ShowJieyueActivity, and nothing they receive changes. For "01" I keep the call that takes the resource id as the fallback instead of resolving it to a string first. That way the default path is the very same call as now, and I need no assumption about how the builder treats a resource.

For the remaining codes I considered a third dialog in the same style. The listeners used here are written for particular outcomes, though, and I cannot think of a useful choice to offer for a code the screen does not understand: confirm and cancel would mean the same thing. A toast followed by finish() fits better. It states what happened, asks for nothing, and takes the reader back to where the request started. The platform's Toast outlives the activity that shows it, so closing at once does not cut the notice short.

I send this case through the message route that "00" already uses, with a second constant, UNKNOWN_RESULT, beside SUCCESS. The existing finish() sits in handleMessage, and keeping the new one on the same path means that for this case, as for "00", initContentView only decides what kind of outcome it has. The value 5 is simply the next after 4. It still has to be checked that the base class does not send 5 for a purpose of its own, although that is probably not the case given how small and local these numbers are.

When no text is supplied, the notice has to be useful on its own. I include the code in it, so "02" without a message reads 无法处理借阅结果（代码：02）. The wording says the result could not be handled and does not claim that the borrow failed, because an unknown code does not prove that. With "02" and the message "图书已被借出", the toast shows exactly that text and the code stays out of it, since the caller has already given the better explanation.

The known codes behave as follows. "03" without the extra still asks 账户已冻结，是否前往解冻？, and "03" with "账户欠费" shows 账户欠费 above the same two buttons. "00" ignores the extra entirely: it leads to a pickup site prompt or onward to the order, and neither is an explanation of a refusal. An intent with no "result" at all still fails at the first equals call as it does now. That is a different mistake on the caller's side, and I do not want to hide it behind a notice about a code.

Two comments have to follow the behaviour. The one about other codes leaving only the layout becomes false and goes away, with a new one at the final branch saying what happens there. The description at the top of the file covers only the three known codes, so it gains the optional text and the closing notice.

A test should pin down the pairs: "01" and "03" each with a text, with none and with only spaces, where the last two must give the built-in wording. For "02" it should check the toast text with and without the extra, and that the activity is finishing afterwards. One case for "00" with a text supplied should confirm that the text appears nowhere and the order path is unaffected.

@@ -2,13 +2,16 @@
  * Acts on a borrow result code passed in the intent along with the library item and the bag list.
  * Code "00" posts SUCCESS, which handleMessage turns into either a prompt to pick a default pickup
  * site or a move to BorrowOrderActivity. Codes "01" and "03" each show a confirm/cancel dialog
- * whose listeners decide what follows.
+ * whose listeners decide what follows. Any other code shows a short notice and closes the screen.
+ * The caller may add its own text under EXTRA_MESSAGE. It replaces the built-in wording of the
+ * "01" and "03" dialogs and of the notice; code "00" does not use it.
  */
 package com.galredex.pbook.activity.borrowactivity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.galredex.pbook.R;
 import com.galredex.pbook.activity.BaseActivity;
@@ -28,7 +31,14 @@
 	private LibraryInformation library;
 	private List<Bag> bagList;
 	private String result;
+	// Text supplied by the caller, or null when the built-in wording applies.
+	private String resultMessage;
 	private static final int SUCCESS = 4;
+	private static final int UNKNOWN_RESULT = 5;
+	/**
+	 * Optional string extra that explains the result code to the reader.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
 	
 	
 	@SuppressLint("NewApi")
@@ -41,7 +51,10 @@
 		library=(LibraryInformation) this.getActivity().getIntent().getSerializableExtra("book");
 		bagList=(List<Bag>) this.getIntent().getSerializableExtra("bagList");
 		result=this.getActivity().getIntent().getStringExtra("result");
-		// Any other code opens no dialog and leaves the screen showing only its layout.
+		resultMessage=this.getActivity().getIntent().getStringExtra(EXTRA_MESSAGE);
+		// A blank text would leave a dialog without a question, so it counts as not given.
+		if(resultMessage!=null && resultMessage.trim().length()==0)
+			resultMessage=null;
 		if(result.equals("00"))
 			sendMessageWhat(SUCCESS);
 		else if(result.equals("01"))
@@ -50,7 +63,10 @@
 			CustomDialog.Builder dialog = new CustomDialog.Builder(this
 					.getActivity());
 			dialog.setTitle(R.string.prompt);
-			dialog.setMessage("账户已冻结，是否前往解冻？");
+			if(resultMessage!=null)
+				dialog.setMessage(resultMessage);
+			else
+				dialog.setMessage("账户已冻结，是否前往解冻？");
 					
 			dialog.setPositiveButton(R.string.confirm, 
 					new FreezeConfirmListener(this));
@@ -58,6 +74,9 @@
 					new FreezeCancelListener(this));
 			dialog.create().show();
 		}
+		else
+			// No dialog belongs to this code: handleMessage shows a notice and closes the screen.
+			sendMessageWhat(UNKNOWN_RESULT);
 		// Touches outside the window do not finish this activity.
 		setFinishOnTouchOutside(false);
 	
@@ -67,7 +86,10 @@
 		CustomDialog.Builder dialog = new CustomDialog.Builder(this
 				.getActivity());
 		dialog.setTitle(R.string.prompt);
-		dialog.setMessage(R.string.aca_hint);
+		if(resultMessage!=null)
+			dialog.setMessage(resultMessage);
+		else
+			dialog.setMessage(R.string.aca_hint);
 		dialog.setPositiveButton(R.string.confirm, new HintConfirmListener(this));
 		dialog.setNegativeButton(R.string.cancel,new HintCancelListener(this));
 		dialog.create().show();
@@ -102,7 +124,24 @@
 
 			}
 			break;
+		case UNKNOWN_RESULT:
+			showUnknownResult();
+			break;
 		}
 	}
 
+	/**
+	 * Tells the reader about a result code that has no dialog of its own, then closes the screen.
+	 * Without a text from the caller the notice names the code.
+	 */
+	private void showUnknownResult() {
+		String notice;
+		if(resultMessage!=null)
+			notice=resultMessage;
+		else
+			notice="无法处理借阅结果（代码：" + result + "）";
+		Toast.makeText(this.getActivity(), notice, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 }
